List exposures are given the news and post ids of each stock, but the batched event never reports them. When one batch mixes stocks from several news items, nobody can tell which item showed which stock, although single-stock exposures do carry those ids. We want a reporter to be able to opt in to list exposure events that each cover one news and post pair and carry its ids. Reporters that do not opt in must keep sending exactly what they send today, and duplicate filtering and the ten-stock limit must stay as they are.

`exposeInList` receives `newsid` and `postid` for each stock, and the class uses them in the key that drops repeats. After that check it builds `StockExposeItem(stock, hasadd, position)`, which has no place for either id. From that point on, the queue no longer knows where a stock was shown.

`flushExpose` then turns the queue into three parallel lists, `stocks`, `hasadds` and `positions`, and calls `report` once with the event name, the channel id and those lists. Even if the ids were still at hand, that call would not pass them. The single-stock `expose` behaves differently: its own comment says that it attaches `newsid` and `postid`. So the same kind of event carries its source on one path and loses it on the other.

An example shows the effect. Suppose stock "A1" is exposed with `hasadd` true at position 0 under news "n1", then "B2" with `hasadd` false at position 1 under "n1", then "A1" with `hasadd` true at position 0 under "n2", all with a null `postid`. The three keys differ, so all three items are queued. A flush today sends one event whose stock list is "A1,B2,A1", whose hasadd list is "1,0,1" and whose position list is "0,1,0". "A1" appears twice, and nothing in the event explains why.

The cause is therefore in two places: the queued item drops the ids, and the flush treats the whole queue as one unit. Both have to change. `StockExposeItem` gets nullable `newsid` and `postid` fields, with the same types that `exposeInList` accepts, and `flushExpose` gets a way to use them.

One alternative is to keep a single event and add two more parallel lists, one of news ids and one of post ids. I decide against it because it introduces parameter names that whatever consumes these events probably does not know, and because a null id would need some placeholder to keep the lists aligned. Splitting the batch by source instead reuses the `newsid` and `postid` arguments that `report` already takes, so a list exposure has the same shape as a single exposure with more than one stock in it.

Splitting does change how many events are sent, and any count of exposure events would shift if it happened everywhere at once. For that reason I make it an option on the constructor, `splitExposeBySource`, which defaults to false. It comes after `channelId` as the last parameter, so a construction that passes the five existing arguments still compiles and means the same. The news page builds one of these reporters and calls `flushExpose` on it, and it keeps its present events until someone decides to turn the option on there.

With the option on, the example gives two events. The first has `newsid` "n1", stocks "A1,B2", hasadds "1,0" and positions "0,1". The second has `newsid` "n2", stock "A1", hasadd "1" and position "0". Each stock is now tied to the news item that showed it. With the option off, the three items still go out as the one event described above, with null passed for both ids.

For the grouping I use `groupBy` on a `Pair` of the two ids. The standard library returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Events therefore leave in the order in which the news items first entered the queue, and positions within an event stay in queue order. Items from one news item that are interleaved with others, which scrolling can easily cause, still end up in a single event.

I considered grouping on a joined string instead, but a pair is safer because it keeps null and the empty string apart. When an id is null, the group's event passes null to `report`, and when it is empty, it passes the empty string. That is what `expose` does with the same arguments, so the two paths agree even in this odd case, at the price of two events if callers mix null and empty ids.

The code that builds the three lists moves into a private helper, `reportExposeItems`, which takes the items and the two ids. Both modes go through it, so the "1" or "0" form of `hasadd` and the text form of the position cannot drift apart. I pass the ids explicitly as null in the unsplit branch and do not give them defaults, because the missing ids are a deliberate choice there: the batch may mix sources, and any single id would be wrong for some of its stocks.

The limit stays a total. `exposeInList` still flushes when `unreported.size` reaches 10, whatever mix of news items the queue holds. A limit per news item would let many small groups wait in memory until somebody calls `flushExpose`, which delays reporting and can lose data if that call never comes. The cost of a total limit is that ten stocks from ten different posts produce ten events, while ten stocks under one news and post pair still produce one. That seems an acceptable price for an option that exists to separate the sources.

There is a consequence for `stockid`, which `report` adds only when the list holds exactly one stock. Today a flush triggers that only if a single item is queued. With splitting on, every news and post pair with one item in the batch triggers it, such as "n2" in the example. This again matches what a single exposure sends, so I keep the rule and extend the comment above it to mention the case.

Clearing the queue needs little thought but must stay in the right place. The queue is emptied once, after all groups have been reported, and also when `report` sends nothing because the event name or channel is empty. The check for an empty queue comes before the branch, so neither mode sends an event for an empty batch. Two other comments need care: the summary at the top describes a batch as a single thing, and `expose` contrasts itself with `exposeInList` by saying that it attaches the ids, which stops being a difference once splitting is on.

Tests should pin down the three-item example in both modes, including the order of the events and that the unsplit event has no ids. They should also check that a tenth item drawn from mixed news items triggers the flush, that a pair with one stock gets `stockid`, that a repeated key is still ignored with splitting on, and that a second `flushExpose` right after the first sends nothing. The events can probably be captured by substituting the report module behind the pager, but how the project's tests do that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports watchlist-related stock events (expose, add, remove, go to detail) through the current
  * pager's report module, each tagged with the channel id. List exposures go through exposeInList.
  * It drops repeats by a news, post and stock key and queues the rest until ten build up or
- * flushExpose is called. The batch is then sent as comma-joined parallel lists. The other methods
- * report one stock at once, and every path ends in report.
+ * flushExpose is called. The batch is then sent as comma-joined parallel lists, by default in one
+ * event without newsid and postid, or in one event per newsid and postid pair when
+ * splitExposeBySource is true. The other methods report one stock at once, and every path ends in
+ * report.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.util
 
@@ -16,6 +18,12 @@
     private val exposeEvent: String,
     private val goDetailEvent: String,
     private val channelId: String,
+    /**
+     * 列表曝光是否按 newsid、postid 拆分上报，默认不拆分
+     * false：一次 flush 只上报一个事件，不带 newsid 和 postid
+     * true：每组 newsid、postid 各上报一个事件，并带上对应的 newsid 和 postid
+     */
+    private val splitExposeBySource: Boolean = false,
 ) {
     init {
         println("Orin RelatedStockReporter")
@@ -24,7 +32,10 @@
     private data class StockExposeItem(
         val stock: String,
         val hasadd: Boolean,
-        val position: Int
+        val position: Int,
+        // 股票所在的资讯和帖子，仅在拆分上报时使用
+        val newsid: String?,
+        val postid: String?
     )
 
     // 待上报的曝光数据队列
@@ -51,24 +62,61 @@
 
     /**
      * 上报缓存中的曝光事件
+     * 不拆分时整批合并为一个事件，拆分时每组 newsid、postid 各一个事件
      */
     fun flushExpose(){
         println("Orin RelatedStockReporter flush")
         if (unreported.isEmpty()) return
+        if (splitExposeBySource) {
+            reportExposeBySource()
+        } else {
+            // One event carries the whole batch. It can mix stocks from several news items, so no
+            // newsid or postid is passed on.
+            reportExposeItems(unreported, newsid = null, postid = null)
+        }
+        // The queue is cleared after every report call has returned, including when report sent
+        // nothing because the event or channel was empty.
+        unreported.clear()
+    }
+
+    /**
+     * 按 newsid、postid 分组上报缓存中的曝光事件
+     */
+    private fun reportExposeBySource() {
+        // groupBy keeps the order in which the pairs were first queued, and the queue order inside
+        // each group. A null id and an empty id are different groups, as they are in expose.
+        val groups = unreported.groupBy { Pair(it.newsid, it.postid) }
+        groups.forEach { (source, items) ->
+            reportExposeItems(items, newsid = source.first, postid = source.second)
+        }
+    }
+
+    /**
+     * 将一组曝光数据合并为一个事件上报
+     * @param items 曝光数据
+     * @param newsid 整组共同的资讯ID，为 null 时不上报
+     * @param postid 整组共同的帖子ID，为 null 时不上报
+     */
+    private fun reportExposeItems(items: List<StockExposeItem>, newsid: String?, postid: String?) {
         val stocks = mutableListOf<String>()
         val hasadds = mutableListOf<String>()
         val positions = mutableListOf<String>()
-        // Three parallel lists are built in queue order, with hasadd written as "1" or "0", so one
-        // event carries the whole batch.
-        unreported.forEach {
+        // Three parallel lists are built in the order of items, with hasadd written as "1" or "0",
+        // so one event carries the whole group.
+        items.forEach {
             stocks.add(it.stock)
             hasadds.add(if (it.hasadd) "1" else "0")
             positions.add(it.position.toString())
         }
-        report(exposeEvent, channelId, stocks, hasadds, positions)
-        // The queue is cleared after report returns, including when report sent nothing because
-        // the event or channel was empty.
-        unreported.clear()
+        report(
+            event = exposeEvent,
+            channelid = channelId,
+            stocklist = stocks,
+            hasaddlist = hasadds,
+            positionlist = positions,
+            newsid = newsid,
+            postid = postid
+        )
     }
 
     /**
@@ -84,9 +132,9 @@
         if (recorded.contains(k)) return
         recorded.add(k)
         // 记录
-        unreported.add(StockExposeItem(stock, hasadd, position))
+        unreported.add(StockExposeItem(stock, hasadd, position, newsid, postid))
         println("Orin RelatedStockReporter record")
-        // 数量达到10个上报
+        // 数量达到10个上报，拆分上报时也按总数计算，不按组计算
         if (unreported.size >= 10) {
             flushExpose()
         }
@@ -98,8 +146,8 @@
      * @param hasadd 是否已添加自选
      */
     fun expose(stock: String, hasadd: Boolean, position: Int?, newsid: String?, postid: String?) {
-        // Unlike exposeInList, this sends at once with no dedupe or batching and attaches newsid
-        // and postid.
+        // Unlike exposeInList, this sends at once with no dedupe or batching, and it attaches
+        // newsid and postid whatever splitExposeBySource is.
         println("Orin RelatedStockReporter expose")
         // A null position leaves positionlist out of the report instead of sending an empty value.
         val list = position?.let { listOf(it.toString()) }
@@ -187,7 +235,8 @@
         customParam["fchannel_id_fm_i"] = channelid  // 上报时的频道
         customParam["foperation_purpose"] = "zixuan"  // 上报时的所属功能
         // stockid is added only when the list holds exactly one stock, which includes a flush of a
-        // single queued item.
+        // single queued item and, with splitExposeBySource, each newsid and postid pair that has
+        // one item in the batch.
         stocklist?.let {
             if (it.isNotEmpty()) {
                 customParam["stocklist"] = it.joinToString(",")
